Pages opened in the SDK web view are fire-and-forget: the host activity never learns that the user has closed one. A caller that shows a recharge page therefore has no signal to refresh its state.

Let callers open a page by type, by type with session, or by address, and pass a request code that comes back through the activity's usual result callback. The caller must also be told at once whether the page was started. An empty address or a negative request code starts nothing and reports that. Existing calls keep behaving as they do now.

All the web view openers end in the `openWebView` that takes a `url`, and its last statement is `activity!!.startActivity(intent)`. With `startActivity`, Android does not call `onActivityResult` on the launching activity when the page finishes. The function also returns nothing, so a caller cannot tell a started page from an empty address, which only logs a line and returns. The need is thus twofold: a signal when the page closes, and an immediate answer on whether there is a page to wait for.

The need is real for this SDK. The purchase code opens the `RECHARGE` page through `openWebViewWithSession`, and after such a page closes the balance or the order state has probably changed. Today the host can only guess from `onResume`, which also fires for many unrelated reasons. A request code identifies exactly which page has come back, and it is the mechanism that Android activities already use for this purpose.

I considered a callback lambda instead of a request code. That would mean holding a reference to the caller's code while another activity is in front, and it would be lost if the system recreates the host activity in the meantime. `startActivityForResult` leaves that bookkeeping to the platform. It also needs nothing new from `WebViewActivity`, because an activity that finishes without setting a result still reports `RESULT_CANCELED` to the one that launched it.

I also considered adding an optional `requestCode` parameter to the existing functions. Existing Kotlin calls would still compile, but their return type would have to change as well, and every existing caller would then receive a value that it does not need. Separate functions named `openWebViewForResult` and `openWebViewWithSessionForResult` follow the platform's own naming and leave the present signatures untouched. The by-type and by-address forms can share one name, because `WebType?` and `String?` already tell the `openWebView` overloads apart.

The boolean return matters as much as the request code. If the address is empty, no activity starts and no result will ever arrive, so a caller that shows a spinner until `onActivityResult` would wait forever. Returning `false` in that case lets the caller clean up immediately. Returning `true` means that the page was handed to the platform and a result is to be expected. It says nothing about whether the page loaded properly, and the documentation should not suggest that it does.

A negative request code needs its own rule. The platform treats any negative value passed to `startActivityForResult` as a plain start, so the page would open and the result would silently never come. For a function whose whole purpose is the result, that is a trap. I check for it in the by-address form, log it and return `false`, in the same log-and-return manner that the empty address gets today. The two by-type forms delegate to the by-address form, so the check is needed only once.

To keep one launching path, I move the shared work into a private `launchWebView`. It asks `getOpenWebviewIntent` for the intent and treats null as "nothing to start". It then calls either `startActivity` or `startActivityForResult`. The plain `openWebView` passes `NO_REQUEST_CODE` and ignores the returned boolean. I keep the real `startActivity` call for that case, although a code of -1 would be nearly equivalent, because a host activity may override `startActivity` and should see the same call as before.

This makes two statements in the present `openWebView` redundant. The first is its own empty-address check: `getOpenWebviewIntent` makes the same check, writes the same log text and returns null, so the log still gets exactly one such line. The second is the extra `putExtras` on the returned intent. `getOpenWebviewIntent` already merges the bundle just before it returns, so merging the same bundle again changes no key. The intent that reaches the platform therefore carries the same extras as before.

As a first example, take `openWebView(activity, "", null)`. Under the present lines it logs the call, logs that the url is empty and returns. Under the new lines it logs the call, `getOpenWebviewIntent` logs the same text and returns null, and `launchWebView` returns `false`, which `openWebView` drops. The caller sees no difference. With `openWebViewForResult(activity, "", null, 7)` the same path yields `false`, so the caller knows that code 7 will never come back.

As a second example, take a non-empty address and request code 7. The only option at present is `openWebView`, which calls `startActivity`, and closing the page leads to no `onActivityResult` in the host. With the new function, `launchWebView` calls `startActivityForResult(intent, 7)` and returns `true`, and closing the page brings 7 back to the host. If the code is -3 instead, nothing starts and the answer is `false`. Passing 0 is valid, since only values below zero are refused.

A null activity is deliberately left alone. With a non-empty address, the present code throws for a null activity, and `launchWebView` keeps the `activity!!` in both branches, so it still fails loudly. With an empty address, a null activity is still harmless, because the missing intent ends the call first. I do not want the new boolean to hide a null activity as `false`, since that is a mistake in the caller and not a page that happens to have no address.

The external browser is outside this feature. A browser runs as a separate application and gives no dependable signal when the user leaves a page, so a variant for results there would promise something that it cannot deliver. I say so in the documentation of `openBrowser` and point to `openWebViewForResult`. One thing still has to be checked: the launch mode of `WebViewActivity` in the manifest, because on old Android versions a `singleTask` activity delivers a cancelled result straight away.

Tests should pin down the contract with a mocked or Robolectric activity. A non-empty address with code 7 must record `startActivityForResult` with 7 and return `true`, while an empty address and a code of -1 must each start nothing and return `false`. The plain `openWebView` must still go through `startActivity`, with the bundle's entries among the extras. The session form should be checked to use the address from `getSessionUrl`, as its counterpart without a result does.

@@ -14,6 +14,10 @@
 object GM99WebViewUtils : WebViewUtil() {
     const val TAG = "GM99WebViewUtils"
 
+    // Used when the caller does not ask for a result. It is negative, so it can never clash with
+    // a request code accepted by openWebViewForResult.
+    private const val NO_REQUEST_CODE = -1
+
     /**
      * 打开GM99 sdk webview
      *
@@ -27,6 +31,19 @@
     }
 
     /**
+     * 打开GM99 sdk webview, 页面关闭后回调activity的onActivityResult
+     *
+     * @param activity
+     * @param webType
+     * @param bundle
+     * @param requestCode 非负数, 在onActivityResult中原样返回
+     * @return true表示页面已启动, false表示未启动且不会有回调
+     */
+    fun openWebViewForResult(activity: Activity?, webType: WebType?, bundle: Bundle?, requestCode: Int): Boolean {
+        return openWebViewForResult(activity, GM99WebParamsWrapper.getUrl(webType, bundle), bundle, requestCode)
+    }
+
+    /**
      * 打开GM99 sdk webview
      *
      * @param activity
@@ -35,16 +52,26 @@
      */
     fun openWebView(activity: Activity?, url: String?, bundle: Bundle?) {
         LogHelper.d(TAG, "openWebView activity=$activity url=$url bundle=$bundle")
-        // An empty address returns here with no activity started.
-        if (StringUtils.isEmpty(url)) {
-            LogHelper.i(TAG, "openWebView the url is empty!")
-            return
+        launchWebView(activity, url, bundle, NO_REQUEST_CODE)
+    }
+
+    /**
+     * 打开GM99 sdk webview, 页面关闭后回调activity的onActivityResult
+     *
+     * @param activity
+     * @param url
+     * @param bundle
+     * @param requestCode 非负数, 在onActivityResult中原样返回
+     * @return true表示页面已启动, false表示未启动且不会有回调
+     */
+    fun openWebViewForResult(activity: Activity?, url: String?, bundle: Bundle?, requestCode: Int): Boolean {
+        LogHelper.d(TAG, "openWebViewForResult activity=$activity url=$url bundle=$bundle requestCode=$requestCode")
+        // Android starts the page for a negative code too, but then never reports a result.
+        if (requestCode < 0) {
+            LogHelper.i(TAG, "openWebViewForResult the requestCode is negative!")
+            return false
         }
-        val intent = getOpenWebviewIntent(activity, url, bundle)
-        bundle?.let { intent?.putExtras(it) }
-        // The activity must be non-null: only the address is checked, so a null activity throws
-        // here.
-        activity!!.startActivity(intent)
+        return launchWebView(activity, url, bundle, requestCode)
     }
 
     /**
@@ -70,7 +97,20 @@
     }
 
     /**
-     * 调用外部浏览器
+     * 打开GM99 sdk webview, 替换url中的session, 页面关闭后回调activity的onActivityResult
+     *
+     * @param activity
+     * @param webType
+     * @param bundle
+     * @param requestCode 非负数, 在onActivityResult中原样返回
+     * @return true表示页面已启动, false表示未启动且不会有回调
+     */
+    fun openWebViewWithSessionForResult(activity: Activity?, webType: WebType?, bundle: Bundle?, requestCode: Int): Boolean {
+        return openWebViewForResult(activity, GM99WebParamsWrapper.getSessionUrl(webType, bundle), bundle, requestCode)
+    }
+
+    /**
+     * 调用外部浏览器, 浏览器关闭时不会通知调用方, 需要通知时使用openWebViewForResult
      *
      * @param activity
      * @param webType
@@ -98,6 +138,7 @@
      */
     fun getOpenWebviewIntent(activity: Activity?, url: String?, bundle: Bundle?): Intent? {
         // Null is returned for an empty address, so callers must handle a null intent.
+        // launchWebView relies on this as its only check of the address.
         if (StringUtils.isEmpty(url)) {
             LogHelper.i(TAG, "openWebView the url is empty!")
             return null
@@ -121,6 +162,24 @@
     }
 
     /**
+     * 启动webview页面
+     *
+     * @param requestCode NO_REQUEST_CODE表示不需要结果
+     * @return true表示页面已启动
+     */
+    private fun launchWebView(activity: Activity?, url: String?, bundle: Bundle?, requestCode: Int): Boolean {
+        // No intent means an empty address: nothing is started and no result will follow.
+        val intent = getOpenWebviewIntent(activity, url, bundle) ?: return false
+        // The activity must be non-null: only the address is checked, so a null activity throws.
+        if (requestCode == NO_REQUEST_CODE) {
+            activity!!.startActivity(intent)
+        } else {
+            activity!!.startActivityForResult(intent, requestCode)
+        }
+        return true
+    }
+
+    /**
      * 为url拼接session参数
      */
     fun wrapSessionToUrl(url: String, needLogin: Boolean): String {
